Preparing an offline inspection means fetching floors for a building, rooms for a floor and beds for a room, and the inspection service answers each of these for one id only. The same goes for asking whether a room already has a record at a given check time. Anyone covering several buildings has to write the loop and remember which rows belong to which id.

Let these four lookups also accept several ids, with results grouped by requested id, in request order, repeated ids looked up once. Rooms without a record should be absent from the check-time result. Existing single-id lookups and implementations must keep working unchanged.

The offline download is served by three lookups that form a chain: queryOffLineFloorList takes a building id, selectFloorRoomList takes a floor id, and selectFloorRoomBedList takes a room id. Each accepts exactly one String and returns a List of Map<String, Object>. Next to them in purpose sits queryInspectionByCheckTime, which takes one Long room id and a check time and returns a single InspectionVO. That is the natural way to learn which rooms are already done before someone goes offline.

The awkward part is what happens with more than one id. The returned lists carry no link to the id that was asked for, at least none that the signatures promise, because the rows are untyped maps. A caller who wants floors for two buildings has to call twice and keep the pairing by hand. If the lists are simply concatenated, the pairing is lost unless the caller happens to know a suitable key inside the rows. Going down the chain repeats the problem at every level.

So what I want from the service is a grouped answer: a Map whose key is the requested id and whose value is exactly what the single lookup returns for it. That needs no knowledge of the row keys, which matters because nothing in these signatures says what they are. It also gives the app side something it can join on directly, floor by floor and room by room.

I consider one call that returns a whole building as a nested tree, and decide against it. To build it, the code would have to pull the floor id and the room id out of the untyped rows, and I would be guessing key names that the contract does not state. Three grouped lookups leave that step with the caller, who already reads those rows, and they also serve someone who only needs two floors rather than the entire building.

InspectionServiceImpl implements this interface, so further abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they can be written entirely in terms of the four lookups already declared here. If a combined query turns out to be worthwhile later, the implementation can override any of them without callers noticing. I give them names of their own, ending in Map or containing it, rather than overloading, so that a literal null argument to an existing lookup cannot become ambiguous.

Take buildings "12" and "15". Today that is two calls to queryOffLineFloorList and two separate lists, and the caller must remember which is which. With queryOffLineFloorMap, the same two ids give one map with the keys "12" and "15" in that order, each holding the list the single lookup returns. If the request is "12", "15", "12", the result still has two keys and the lookup runs twice, not three times, because the ids go through a LinkedHashSet first. A LinkedHashMap for the result then keeps the order of first appearance.

The check-time lookup needs a slightly different rule. Suppose rooms 301, 302 and 303 are asked about for one check time and only 302 has a record. Today that takes three calls, and the other two probably come back as null. Putting nulls in the map would make containsKey useless and force every reader to test the value, so queryInspectionMapByCheckTime returns a map with 302 as its only key. The presence of a key then means the room has been inspected.

That rule rests on the single lookup returning null when nothing is recorded. I believe it does, but it has to be checked in the implementation. If it returned an empty InspectionVO instead, the room would appear in the map, just as the single lookup would report it today. The new method does not try to interpret the contents of the object.

For the three list lookups I deliberately keep ids with no rows. A floor with no rooms is useful information for an offline download: an empty list under its key says the floor was asked about and has nothing, whereas a missing key would look like a failed lookup. The value is passed through as it comes, so the grouped result never disagrees with the single one. An empty collection of ids gives an empty map in all four cases, without any lookup at all.

There is a cost to be honest about. The defaults still perform one lookup per distinct id, so they tidy the calling code but do not reduce the number of queries. For a handful of buildings or the floors in them that should be fine; for the beds of every room in a large building it may not be, and that is where an override would pay off first. The lookups are also separate reads, so a record saved midway may show up for one room and not for another, exactly as with a hand-written loop.

The rules common to all four, namely grouping by id, first-appearance order and one lookup per repeated id, belong in the interface comment, so that an overriding implementation knows what it has to preserve. The differing treatment of missing results goes on the individual methods. The only other thing needed is the imports for Collection, LinkedHashMap and LinkedHashSet. The signatures of the four single lookups stay as they are, so whoever calls them today is unaffected.

A test can use a small stub that answers the single lookups and records the ids it receives. It should pin the key order for ids given out of numeric order, a single lookup for a repeated id, an empty list kept under its floor, and an uninspected room left out of the check-time map. It should also confirm that the same check time reaches every room lookup, since that argument is shared across the whole request.

@@ -15,6 +15,9 @@
 import com.drarara.dormDaily.vo.InspectionReportVO;
 import com.drarara.dormDaily.vo.InspectionVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 
 /**
  * 查寝信息 服务类
+ * <p>
+ * 离线查寝批量查询(返回Map的方法)统一约定：
+ * 结果以请求的id为key，顺序与id首次出现的顺序一致，重复的id只查询一次。
+ * 默认实现逐个id调用对应的单个查询，实现类可重写为一次查询，但需保持以上约定。
+ * </p>
  *
  */
 public interface IInspectionService extends BasicService<Inspection> {
@@ -162,6 +170,25 @@
 	 * @return
 	 */
 	InspectionVO queryInspectionByCheckTime(Long roomId, String checkTime);
+
+	/**
+	 * 根据查寝时间批量查询多个宿舍的查寝记录-离线查寝下载时区分已查宿舍
+	 * 没有查寝记录的宿舍不包含在结果中
+	 *
+	 * @param roomIds
+	 * @param checkTime 所有宿舍使用同一查寝时间
+	 * @return key为宿舍id，value为该宿舍的查寝记录
+	 */
+	default Map<Long, InspectionVO> queryInspectionMapByCheckTime(Collection<Long> roomIds, String checkTime) {
+		Map<Long, InspectionVO> inspectionMap = new LinkedHashMap<>();
+		for (Long roomId : new LinkedHashSet<>(roomIds)) {
+			InspectionVO inspection = queryInspectionByCheckTime(roomId, checkTime);
+			if (inspection != null) {
+				inspectionMap.put(roomId, inspection);
+			}
+		}
+		return inspectionMap;
+	}
 
 	/**
 	 * 查寝
@@ -272,16 +299,61 @@
     List<Map<String, Object>> queryOffLineFloorList(String buildingId);
 
 	/**
+	 * 多个楼栋批量查询-离线查寝下载基础信息
+	 * 没有数据的楼栋也保留在结果中
+	 *
+	 * @param buildingIds
+	 * @return key为楼栋id，value同queryOffLineFloorList
+	 */
+	default Map<String, List<Map<String, Object>>> queryOffLineFloorMap(Collection<String> buildingIds) {
+		Map<String, List<Map<String, Object>>> floorMap = new LinkedHashMap<>();
+		for (String buildingId : new LinkedHashSet<>(buildingIds)) {
+			floorMap.put(buildingId, queryOffLineFloorList(buildingId));
+		}
+		return floorMap;
+	}
+
+	/**
 	 * 楼层查询-离线查寝下载基础信息
 	 * @return
 	 */
 	List<Map<String, Object>> selectFloorRoomList(String floorId);
 
 	/**
+	 * 多个楼层批量查询-离线查寝下载基础信息
+	 * 没有房间的楼层也保留在结果中
+	 *
+	 * @param floorIds
+	 * @return key为楼层id，value同selectFloorRoomList
+	 */
+	default Map<String, List<Map<String, Object>>> selectFloorRoomMap(Collection<String> floorIds) {
+		Map<String, List<Map<String, Object>>> roomMap = new LinkedHashMap<>();
+		for (String floorId : new LinkedHashSet<>(floorIds)) {
+			roomMap.put(floorId, selectFloorRoomList(floorId));
+		}
+		return roomMap;
+	}
+
+	/**
 	 * 房间床级查询-离线查寝下载基础信息
 	 * @return
 	 */
 	List<Map<String, Object>> selectFloorRoomBedList(String roomId);
+
+	/**
+	 * 多个房间床级批量查询-离线查寝下载基础信息
+	 * 没有床位的房间也保留在结果中
+	 *
+	 * @param roomIds
+	 * @return key为房间id，value同selectFloorRoomBedList
+	 */
+	default Map<String, List<Map<String, Object>>> selectFloorRoomBedMap(Collection<String> roomIds) {
+		Map<String, List<Map<String, Object>>> bedMap = new LinkedHashMap<>();
+		for (String roomId : new LinkedHashSet<>(roomIds)) {
+			bedMap.put(roomId, selectFloorRoomBedList(roomId));
+		}
+		return bedMap;
+	}
 
 	/**
 	 * Returns one page of inspections as InspectionVO, unlike selectInspectionPage, which returns
